When reporting the ad impression for a hot tube row throws, the row's ordinary exposure record is lost too, and the exception escapes into the code showing the row. An ad reporting failure should leave a warning naming the tube, and the ordinary exposure should still be recorded.

logShow calls logAdShow as its first real step and only afterwards tests mModel.mHasReportLogShow for the ordinary exposure. The two records are meant to be independent: the comment there says the ad check has its own flag so that each is deduplicated separately. That independence covers repeats but not failures. Any runtime exception raised under logAdShow leaves logShow at that line, so the ordinary record is never attempted, and the exception travels up to whatever triggered the exposure, probably a bind or a visibility callback. A statistics problem can then break the display of a row.

I contain the failure at the call in logShow, because that is where the two records meet and where the promise of separation is made. A finally block around the rest would save the ordinary record but still let the exception out. Catching around the whole of logShow would do the opposite and still lose the second record. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface. The exception is not silently dropped: it goes to the platform log as a warning with its stack trace and the tubeId, which is what someone needs to find the bad ad data.

Take an ad row with tubeId 42 whose impression report throws, with mHasReportLogShow false. At present the exception leaves logShow and the flag test is never reached. With the change, the log gets "Ad impression not reported, tubeId=42", the flag test runs, and the method carries on to the ordinary exposure. For a row where logAdShow returns normally, the same steps run in the same order as now.

I do not retry the ad impression or touch its flag here. A report that throws may already have been partly handed over, and a duplicate impression seems worse to me than a missing one. A test should make the ad report throw, then check that nothing escapes and that the ordinary exposure is recorded exactly once. The adapter creates this presenter with its no-argument constructor, which is unaffected.

@@ -6,6 +6,8 @@
  * removes the listener from the container.
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotTube.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -25,6 +27,8 @@
 import com.kwai.theater.framework.core.widget.ViewVisibleListener;
 
 public class SearchHotTubeItemShowPresenter extends Presenter {
+
+  private static final String TAG = "SearchHotTubeItemShow";
 
   private KSRelativeLayout mHotTubeItemContainer;
   private TubeInfo mModel;
@@ -63,8 +67,15 @@
       return;
     }
     // The ad check runs before the regular-show flag test and uses its own flag, so each record is
-    // deduplicated separately.
-    logAdShow();
+    // deduplicated separately. Failures are kept separate too: an exception from the ad report must
+    // neither cost the row its element-show record nor reach the code that is showing the row.
+    try {
+      logAdShow();
+    } catch (RuntimeException e) {
+      // The ad flag is left as it is: the report may have been partly handed over, and a missing
+      // impression is better than a duplicate one.
+      Log.w(TAG, "Ad impression not reported, tubeId=" + mModel.tubeId, e);
+    }
     if (mModel.mHasReportLogShow) {
       return;
     }
